Name casing in caseCorrectString stops after the first hyphen in a word. "smith-jones-brown" comes out as "Smith-Jones-brown", and a hyphenated part that begins with "Mc" or "O'" never gets its second capital: "o'neil-mcdonald" becomes "O'Neil-Mcdonald". Double-barrelled surnames and street or business names with several hyphens are common, so the display looks inconsistent.

Every hyphenated part of a word should be capitalized, and the Mc/O' rule should apply to each part just as it does at the start of a word. All other casing rules stay as they are.

Today caseCorrectString runs WordUtils.capitalize over the whole string and splits the result on whitespace. For each word it then does two separate fixes. First it checks whether the whole word starts with one of _kSpecialPrefixes and capitalizes what follows the stem. Then, for each entry of _kSpecialChars, it finds the first index of that character with indexOf, takes j + 1 as the split point and capitalizes the rest of the word once. The inline comment even says so: "a-b-c" becomes "A-B-c". Two weaknesses follow from this. Only the first hyphen is honoured. And the prefix rule is tested only against the start of the whole word, so a part after a hyphen never gets it.

The cause is that the hyphen fix is one-shot and the prefix fix is not tied to the hyphen-separated parts. WordUtils.capitalize only capitalizes after whitespace, so "mcdonald" in "O'neil-mcdonald" is never touched until the hyphen step turns it into "Mcdonald". By then the prefix loop has already run, so the second capital is never added.

My plan is to treat each hyphenated part like the start of a word. I will move the per-word fixing into a private helper. It first applies the prefix fix to the whole word, as now, so existing results such as "Mcdonald" to "McDonald" or "O'neil" to "O'Neil" stay identical. Then, for each special char, it walks every occurrence with indexOf(sc, from). Each segment between one separator and the next (or the end) is run through WordUtils.capitalize and then through the same prefix fix. The prefix loop moves into its own small helper so both places share it. I use sc.length() rather than the hard-coded + 1, so the walk stays correct if a longer separator is ever added to _kSpecialChars.

I considered splitting the word on "-" and rejoining instead. String.split drops trailing empty strings, though, so "A-" would lose its hyphen, and it would need regex quoting for any future separator. A manual indexOf walk keeps every character in place and only changes the first letter of each segment. I also considered running the whole prefix loop again after the hyphen loop on the full word. That would still miss prefixes that do not sit at the word start.

Here are two traces under the present lines and the new ones. "mary smith-jones-brown" now gives "Mary Smith-Jones-brown". Under the new code the segment walk capitalizes "jones" and "brown", giving "Mary Smith-Jones-Brown". "anne o'neil-mcdonald" is "Anne O'neil-mcdonald" after capitalize. The prefix step makes the word "O'Neil-mcdonald", and the present hyphen step ends at "O'Neil-Mcdonald". The new walk capitalizes the segment to "Mcdonald", then the prefix fix turns it into "McDonald", giving "Anne O'Neil-McDonald".

Edge cases: with consecutive hyphens like "a--b", the walk meets an empty segment between them. WordUtils.capitalize("") returns "", and startsWith on "" fails for both stems, so the result is "A--B" with both hyphens kept. A trailing hyphen, as in "a-", yields an empty last segment and the word stays "A-". A word equal to just "Mc" has an empty rest, as before. The single-character rule and the _kSpecialCase lookup still run after this step on the whole word, unchanged, so "llc" still becomes "LLC". The lookup stays whole-word only, so "Llc." and "Acme-Llc" are untouched as before. The whitespace splitting and rejoining, including the leading-space behaviour, are not touched. One side effect is deliberate: the prefix rule now fires on hyphenated parts, so any part that starts with "Mc" gets its next letter raised, just as whole words already do.

The comments have to follow. The _kSpecialChars comment says text after the first occurrence is capitalized. The _kSpecialPrefixes comment mentions only word starts. The comment in the loop describes the "A-B-c" result, and the summary comment at the top of the method lists the fixes without per-part prefixes. I will update all four to describe every occurrence and per-part prefixes.

A test should pin down "a-b-c" to "A-B-C", "smith-mcdonald" to "Smith-McDonald", "o'neil-mcdonald" to "O'Neil-McDonald", "a--b" to "A--B" and "a-" to "A-". It should also check that plain cases like "mcdonald", "llc" and "x" still give "McDonald", "LLC" and "X".

@@ -26,12 +26,13 @@
     private static final UnitFormatter formatter = new UnitFormatter();
     /**
      * After one of these prefixes the following letter is capitalized too, so "Mcdonald" becomes
-     * "McDonald" and "O'neil" becomes "O'Neil".
+     * "McDonald" and "O'neil" becomes "O'Neil". This applies at the start of a word and at the start
+     * of each part after a special char, so "Smith-mcdonald" becomes "Smith-McDonald".
      */
     private static final String[] _kSpecialPrefixes = {"Mc", "O'"};
     /**
-     * Text after the first occurrence of each of these characters is capitalized, so "Smith-jones"
-     * becomes "Smith-Jones".
+     * Text after every occurrence of each of these characters is capitalized, so "Smith-jones"
+     * becomes "Smith-Jones" and "Smith-jones-brown" becomes "Smith-Jones-Brown".
      */
     private static final String[] _kSpecialChars = {"-"};
     /**
@@ -146,7 +147,8 @@
             _kSpecialCase.put("Llc", "LLC");
         }
 
-        // capitalize each word, then fix special prefixes, text after special chars and known special words
+        // capitalize each word, then fix special prefixes and text after every special char (with
+        // prefixes per part), then known special words
         String uc = WordUtils.capitalize(source);
         // Rejoining with single spaces collapses runs of whitespace; a leading space yields an
         // empty first word, which is skipped and keeps a leading space in the result.
@@ -156,25 +158,9 @@
             if (word.length() == 0)
                 continue;
 
-            for (String stem : _kSpecialPrefixes) {
-                if (word.startsWith(stem)) {
-                    String rest = word.substring(stem.length());
-                    String fixed = stem + WordUtils.capitalize(rest);
-                    words[i] = word = fixed;
-                }
-            }
-
-            // Only the first hyphen is handled: "a-b-c" is "A-b-c" after capitalize and becomes
-            // "A-B-c".
-            for (String sc : _kSpecialChars) {
-                int j = word.indexOf(sc);
-                if (j >= 0) {
-                    int p = j + 1;
-                    String rest = word.substring(p);
-                    String fixed = word.substring(0, p) + WordUtils.capitalize(rest);
-                    words[i] = word = fixed;
-                }
-            }
+            // Every hyphen is handled and each part gets the prefix fix: "a-b-c" is "A-b-c" after
+            // capitalize and becomes "A-B-C", and "smith-mcdonald" becomes "Smith-McDonald".
+            words[i] = word = fixWordParts(word);
 
             // Single-character words are upper-cased and skip the special-word lookup.
             if (word.length() == 1) {
@@ -192,6 +178,43 @@
         return StringUtils.join(words, " ");
     }
 
+    /**
+     * Applies the special prefixes to the whole word, then capitalizes the text after every special
+     * char and applies the special prefixes to each of those parts. Empty parts, as in "A--b" or
+     * "A-", are kept as they are.
+     */
+    private static String fixWordParts(String word) {
+        String fixed = fixSpecialPrefixes(word);
+        for (String sc : _kSpecialChars) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            int j = fixed.indexOf(sc);
+            while (j >= 0) {
+                int p = j + sc.length();
+                sb.append(fixed.substring(start, p));
+                int next = fixed.indexOf(sc, p);
+                int end = next >= 0 ? next : fixed.length();
+                sb.append(fixSpecialPrefixes(WordUtils.capitalize(fixed.substring(p, end))));
+                start = end;
+                j = next;
+            }
+            sb.append(fixed.substring(start));
+            fixed = sb.toString();
+        }
+        return fixed;
+    }
+
+    private static String fixSpecialPrefixes(String part) {
+        String fixed = part;
+        for (String stem : _kSpecialPrefixes) {
+            if (fixed.startsWith(stem)) {
+                String rest = fixed.substring(stem.length());
+                fixed = stem + WordUtils.capitalize(rest);
+            }
+        }
+        return fixed;
+    }
+
     public static byte[] cryptographyWithDESUsingKey(boolean encrypt, byte[] data) {
         // only logs the call; the data is returned unchanged
         String tag = "FormatConversions";
